Lock handling in the validation presenter is fragile. Lock state is only driven if release has already run, because the Lockable view is picked up there. Otherwise updateLockState opens the validation dialog and then fails. Nothing remembers which token is locked, so each call for a still-locked token opens another validation dialog. A successful unlock does not refresh the lock. The presenter should track the locked token and open its validation once per lock. It should work whether or not the view is Lockable, re-check after a successful unlock, and let subclasses react when a lock is applied or lifted.

Today updateLockState returns early for a null token. Otherwise it asks activationService.isTokenLocked for the view's realm. If the token is locked, it calls openRequest(1009, token) and then lockable.lock(); if not, it calls lockable.unlock(). The lockable field is assigned only in release, and only when the view is an instance of Lockable. The field comment says outright that release must run first.

That ordering is the first problem. BaseAuthPresenter calls updateLockState with the selected token. If that happens before release, lockable is null. The validation dialog is then shown and the very next line throws. The user sees a dialog, and the presenter dies behind it. The same happens forever for a view that is not Lockable, since release never assigns anything for it.

The second problem is that the presenter has no memory of the lock. Each call for a token the service still reports as locked opens another validation under 1009. Suppose updateLockState(T) runs twice with T locked and release already done. Today that shows the validate-PIN dialog twice and calls lock() twice. Once the lock is tracked, the same two calls show the dialog once and call lock() twice. lock() is harmless to repeat because it only sets state on the view.

The third gap is what happens after validation. onTokenEnabled reopens PUK validation when the result is disabled. An enabled result is ignored, even when it answers the unlock request. The view then stays locked until something else happens to call updateLockState again.

I considered only adding a null check before lockable.lock(). That removes the crash. It does not stop the repeated dialogs, and it does not tie the unlock result back to the lock. The file's own header describes a presenter that opens dialogs and reacts to what they return. Lock state belongs in that loop, so I treat it as state the presenter owns.

The Lockable view is resolved in one private place, resolveLockable. It returns the view cast to Lockable, or null. The constructor calls it right after assigning view, so a Lockable view is driven from the first updateLockState on. release keeps its contract of picking the view up. It calls the same helper, so its outcome is what the old instanceof assignment gave. Lock state is still recorded when lockable is null; only the lock() and unlock() calls on the view are skipped.

A new private field, lockedToken, holds the token whose lock is applied, or null. The check itself moves into a private method, applyLockState, which takes a flag for whether a request may be opened. It remembers the previous locked token and asks the service. It sets lockedToken to the token or to null, and opens request 1009 only if the token is locked and differs from the previous one. Then it drives lockable if there is one, and calls a new protected hook, onLockStateChanged, when the tracked token changed. Tokens are compared with Objects.equals, which adds a java.util.Objects import. That is instance identity unless AccountConfig defines equals, and the selected-token path probably hands back the same instance. updateLockState keeps its name and null-token early return and calls applyLockState with requests allowed. The comment about opening the request before the lock now says "newly locked token", and the order stays the same: dialog first, then lock.

The hook reports the newly locked token when a lock is applied, and the previously locked token when a lock is lifted. Suppose token A is locked and updateLockState(B) finds B unlocked. The hook then says A was released, which is the event a subclass can act on. The hook does nothing by default, so existing subclasses keep their behaviour. Two small protected accessors, isLockApplied and getLockedToken, let subclasses ask about the state without holding a copy of their own.

For the unlock result, onTokenEnabled keeps its disabled branch exactly as it is. It now also handles an enabled result whose request code is 1009 by re-reading the lock state with requests disallowed. Re-reading without opening a request matters. The dialog may return a token object that is not equal to lockedToken. If the service still reports that token as locked, allowing requests would open validation again and could loop. With requests disallowed, a still-locked token keeps the view locked and becomes the tracked token, and a freed token unlocks the view and fires the hook. A null token returns early, as updateLockState already does.

The code 1009 now appears twice, so it becomes a private constant. It stays private so subclasses with their own request-code constants see no clash. The request code passed to openRequest is still 1009, so any dialog or subclass that branches on it keeps working.

release also re-applies a tracked lock to the view it picks up. If lockedToken is set and lockable is found, lock() is called, so a lock recorded before the view could be driven is not lost. If nothing is locked, release calls nothing on the view, as before. The file header says the Lockable is picked up only in release, and the lockable field comment says release must run first. Both would be false now, so both are rewritten.

Other paths stay as they are. checkAndProceed, checkBiometricAndProceed, tryDisplayPuk, openRequest and onTokenRenamed are untouched. BaseAuthPresenter's call to updateLockState still compiles and still returns nothing. TokenManagePresenter's calls to the check methods are unaffected.

A test should pin several things down. Two updateLockState calls with the same locked token produce one showValidatePin with 1009. A non-Lockable view with a locked token shows the dialog without throwing. An enabled 1009 result after the service unlocks the token calls unlock() and fires the hook with the token and false. An enabled 1009 result while the service still reports the token locked opens no new dialog. A disabled result still shows PUK validation with the same code and token. Finally, release after a lock calls lock() on the view.

@@ -3,7 +3,8 @@
  * those dialogs send back. Every check asks the shared ActivationService singleton about the
  * view's realm. Each dialog gets this presenter back as its listener, so results return through
  * the TokenEventListener callbacks. Refresh toggles keep-screen-on from the settings store, and
- * updateLockState drives a Lockable view that is picked up only in release.
+ * updateLockState tracks which token is locked, opens its PIN validation once per lock and drives
+ * the view whenever it implements Lockable.
  */
 package com.oblato.authpoint.presenter;
 
@@ -20,18 +21,25 @@
 import com.oblato.authpoint.util.Lockable;
 import com.oblato.authpoint.view.fragment.DisplayPukFragment;
 
+import java.util.Objects;
+
 public abstract class BaseValidationPresenter
         extends BasePresenter
         implements LifecycleListener, TokenEventListener {
 
+    /** Request code under which the PIN validation of a locked token is opened. */
+    private static final int REQUEST_UNLOCK = 1009;
+
     private ViewContract.ValidationContract view;
     protected ActivationService activationService;
     protected DeviceStore deviceStore;
     /**
-     * Assigned only by release, and only when the view itself implements Lockable; updateLockState
-     * dereferences it, so release must run first.
+     * The view when it implements Lockable, resolved when the presenter is built and again by
+     * release; null otherwise, in which case the lock state is still tracked but not shown.
      */
     protected Lockable lockable;
+    /** The token whose lock is currently applied, or null while nothing is locked. */
+    private AccountConfig lockedToken;
 
     /**
      * Builds a token store over the view's realm, then hands its active devices to the shared
@@ -40,6 +48,7 @@
     public BaseValidationPresenter(ViewContract.ValidationContract t) {
         super(t);
         view = t;
+        lockable = resolveLockable();
         activationService = NotificationStateManager.getInstance();
         deviceStore = new AccountTokenStore(view.getRealm());
         activationService.saveDevices(view.getRealm(), deviceStore.getActive());
@@ -108,19 +117,37 @@
         return false;
     }
 
+    /**
+     * Applies the service's lock state for the token. PIN validation is opened when the token
+     * becomes locked, not again while the lock already applied to that same token holds.
+     */
     protected void updateLockState(AccountConfig token) {
         // A null token leaves the lock state unchanged.
         if (token == null)
             return;
 
-        // For a locked token, the request is opened before the lock is applied.
-        if (activationService.isTokenLocked(view.getRealm(), token)) {
-            openRequest(1009, token);
-            lockable.lock();
-
-        } else {
-            lockable.unlock();
-        }
+        applyLockState(token, true);
+    }
+
+    private void applyLockState(AccountConfig token, boolean allowRequest) {
+        AccountConfig previous = lockedToken;
+        boolean locked = activationService.isTokenLocked(view.getRealm(), token);
+        lockedToken = locked ? token : null;
+
+        // For a newly locked token, the request is opened before the lock is applied.
+        if (locked && allowRequest && !Objects.equals(previous, token))
+            openRequest(REQUEST_UNLOCK, token);
+
+        if (lockable != null) {
+            if (locked)
+                lockable.lock();
+            else
+                lockable.unlock();
+        }
+
+        // A lifted lock is reported for the token that held it.
+        if (!Objects.equals(previous, lockedToken))
+            onLockStateChanged(locked ? token : previous, locked);
     }
 
     protected void openRequest(int requestCode, AccountConfig token) {
@@ -129,9 +156,13 @@
 
     @Override
     public void onTokenEnabled(int requestCode, AccountConfig token, boolean enabled) {
-        // A disabled result reopens PUK validation under the same request code and token.
+        // A disabled result reopens PUK validation under the same request code and token. An
+        // enabled result of the unlock request re-reads the token's lock state without opening
+        // another request.
         if (!enabled)
             view.showValidatePuk(requestCode, token, this);
+        else if (requestCode == REQUEST_UNLOCK && token != null)
+            applyLockState(token, false);
     }
 
     @Override
@@ -154,7 +185,28 @@
 
     @Override
     public void release() {
-        if (view instanceof Lockable)
-            lockable = (Lockable) view;
+        // Picks the view up as Lockable and shows a lock that is still tracked.
+        lockable = resolveLockable();
+        if (lockable != null && lockedToken != null)
+            lockable.lock();
+    }
+
+    /** True while updateLockState has a token locked. */
+    protected boolean isLockApplied() {
+        return lockedToken != null;
+    }
+
+    /** The token whose lock is currently applied, or null. */
+    protected AccountConfig getLockedToken() {
+        return lockedToken;
+    }
+
+    /**
+     * Called when a lock is applied to a token or lifted from it. Does nothing by default.
+     */
+    protected void onLockStateChanged(AccountConfig token, boolean locked) { }
+
+    private Lockable resolveLockable() {
+        return view instanceof Lockable ? (Lockable) view : null;
     }
 }
